The update tests wait for a dialog to show and then look the same dialog up again in a separate step, and that pair is written out wherever a test needs it. Waiting for a dialog should be stated once and hand back the dialog that was waited for, so tests read more simply and cannot act on a different lookup. What the tests check must stay the same.

Both the permission helper and the test for a too old version contain the same two steps. They assert that Host.waitFor sees dialogWith(...) return something other than null, then call dialogWith again with the same view id to get the dialog itself. The view id has to be repeated correctly in both lines, and the answer that ended the wait is thrown away. The second lookup also carries its own chance of null, because dialogWith answers null for a dialog that is dismissed or lacks the view. If that ever happened, the failure would be a NullPointerException on the next line and not a failed wait.

I want one helper, awaitDialog, that waits and returns the dialog the wait has found. A lambda cannot assign a local variable, so a one-element array holds the result. The condition assigns it and compares it with null in one expression, and the array element is returned after the assertion. A shorter helper could wait and then call dialogWith once more, but that would only move the double lookup somewhere else. Making dialogWith itself wait is the other obvious choice. I reject it because an immediate answer, including null for no dialog, is probably what other checks rely on, and a wait there would slow down or blur a check that no dialog is present.

With two lookups side by side, the difference between them should be clear at their declarations. The rule for what counts as a dialog sits in a comment inside the body of dialogWith, so I turn it into that method's doc comment, and awaitDialog can refer to it. The lookup expression stays as it is.

Take R.id.text_body while the update dialog is showing. Today the wait gets the dialog from dialogWith, reduces it to true, and a further call fetches it again. With awaitDialog the same call stores the dialog and it is returned directly, so the 3.2.0 text check runs on exactly that object. Take R.id.ok_btn after installedVersion("2.9.0") when no dialog ever comes up. Today assertTrue fails on the wait. In the new form the same assertTrue fails inside awaitDialog, one frame deeper in the stack trace, and the array element is never returned. The wait is still bounded by whatever Host.waitFor allows.

The result depends on Host.waitFor reporting true only when its latest evaluation of the condition was true, since every evaluation overwrites the array element. That is the natural reading of such a method, but it still has to be checked. No new test is needed, because the change is confined to test support. The existing assertions on the offered version and on the hidden close button should keep passing unchanged, and they exercise the new helper with both view ids.

@@ -53,18 +53,31 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
+    /**
+     * Returns the latest dialog only while it is showing and contains the given view. A dismissed
+     * dialog, or a different one such as the rating prompt instead of the update dialog, counts as
+     * none and gives null. It looks once and does not wait.
+     */
     private static Dialog dialogWith(int viewId) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns the latest dialog only while it is showing and contains the given view. A
-        // dismissed dialog, or a different one such as the rating prompt instead of the update
-        // dialog, counts as none.
         return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+    }
+
+    /**
+     * Waits until dialogWith finds a dialog for the given view and returns that dialog; fails the
+     * test when none comes up.
+     */
+    private static Dialog awaitDialog(int viewId) {
+        final Dialog[] found = new Dialog[1];
+        // The assignment inside the lambda keeps the dialog that ended the wait, so it is not
+        // looked up a second time.
+        assertTrue(Host.waitFor(() -> (found[0] = dialogWith(viewId)) != null));
+        return found[0];
     }
 
     /** The update dialog's button asks the activity for the storage permissions with code 13; returns what was asked. */
     private static String[] updateAsksPermission(Activity activity) {
-        assertTrue(Host.waitFor(() -> dialogWith(R.id.text_body) != null));
-        Dialog update = dialogWith(R.id.text_body);
+        Dialog update = awaitDialog(R.id.text_body);
         // The update text begins with the offered version, 3.2.0.
         assertTrue(((TextView) update.findViewById(R.id.text_body)).getText().toString().startsWith("3.2.0"));
         update.findViewById(R.id.ok_btn).performClick();
@@ -114,8 +127,7 @@
     public void tooOldVersionMustUpdate() {
         installedVersion("2.9.0");
         Host.start(MainA.class);
-        assertTrue(Host.waitFor(() -> dialogWith(R.id.ok_btn) != null));
-        Dialog update = dialogWith(R.id.ok_btn);
+        Dialog update = awaitDialog(R.id.ok_btn);
         // A forced update hides the close button and makes the dialog uncancelable, so back cannot
         // dismiss it.
         assertEquals(View.GONE, update.findViewById(R.id.close_btn).getVisibility());
